Resource loading in the gasing activity repeats the same long factory call for every texture region and every sound. Each line restates the atlas and the activity, or the sound manager and the activity. All four sounds also share one try block, so a single missing sound file leaves that sound and every sound after it unloaded, and the game goes silent for effects that loaded fine. I want this loading code shorter and easier to extend. Each sound should load on its own, so one bad asset costs only that sound. The strike-hit sound must keep its reduced volume.

Right now `loadResource` builds one 512 by 512 atlas. It places four regions in it through `BitmapTextureAtlasTextureRegionFactory`: the blank filler, the background, the 3-by-1 top strip and the 5-by-2 smoke sheet. Every one of those calls passes `mBitmapTextureAtlas2` and `this`, and only the asset path, the position and, for the tiled ones, the column and row counts change. The sound part has the same pattern. It makes four calls to `SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, ...)`, and only the file name changes.

The repetition in the sound block also does harm, because all four calls sit in one `try` with an empty `catch`. The existing comment says as much. If `collide.mp3` fails to load, the IOException jumps past `swing`, `strikehit` and `strikemiss`, so all four fields stay null. If only `strikehit.mp3` fails, `setVolume(0.2f)` is skipped and `strikemiss` is never created. `GasingScene` plays `mActivity.collide` through `playSound`, and probably plays the other sounds the same way, so one broken file removes more audio than it should.

I plan two small private helpers for the textures and two for the sounds. `loadRegion` and `loadTiled` wrap the factory calls with the atlas and the activity already filled in. Then each line in `loadResource` reads as an asset path and a placement. `createFromAsset` returns a `TextureRegion`, so `loadRegion` needs that import. Its result goes straight into `backgroundTexture` just as the factory's result does today, so the assignment still compiles whether that inherited field is declared as the class or as its interface. The filler call keeps ignoring its result, as it does now.

For sounds, `loadSound(String)` holds the try/catch around a single creation call and returns null on IOException. That keeps the current policy of dropping the exception quietly, but applies it per file. A second overload, `loadSound(String, float)`, calls the first and sets the volume only when a sound came back. That reproduces the current behaviour, where a failed strike-hit load means no `setVolume` call. I choose an overload over making every sound pass a volume of 1. An explicit `setVolume(1f)` on the other three would be an extra call the current code never makes, and I would rather not depend on assumptions about the engine's default volume.

The other approach the code suggests is to wrap each of the four existing lines in its own try/catch. That fixes the cascade but makes the duplication four times worse, which defeats the point. A loop over an array of names does not fit either, since each sound goes into its own named public field that the scene reads directly.

Names and fields stay the same. `swing`, `strikehit`, `strikemiss` and `collide` remain public `Sound` fields with the same names. `gasingTexture` and `cutTexture` remain package-private `TiledTextureRegion` fields. `GasingScene`'s `mActivity.playSound(mActivity.collide)` compiles and behaves as before whenever the assets are present. The asset base paths are still set before the helpers run, so the helpers pass the same relative paths the current calls use, such as `"gasing/smoke.png"` at 0, 80 with 5 columns and 2 rows. The atlas still loads after all regions are placed. The comment about the sounds loading inside one try is now false, so I replace it with one that describes per-sound loading. I keep the volume comment next to the strike-hit line.

Two inputs show the difference. If every file loads, the old and new code produce the same four sounds, and `strikehit` has volume 0.2. If `collide.mp3` is missing, the current code leaves `collide`, `swing`, `strikehit` and `strikemiss` all null. With the helpers only `collide` is null, and the other three load, with `strikehit` at 0.2. If `strikehit.mp3` alone is missing, today both `strikehit` and `strikemiss` end up null. Afterwards only `strikehit` is null, and no call is made on a null reference.

The main edge case is the volume overload when creation fails, which the null check covers. A second is that `loadSound` still hides the failure. That is deliberate, because changing error reporting is outside this cleanup. The texture helpers add no new failure modes, since they forward exactly the same arguments. A test should pin down that with one sound asset missing, the other three fields are non-null, and that `strikehit` reports 0.2 for its volume when its file loads. For textures, a check that `cutTexture` has 10 tiles and `gasingTexture` has 3 guards the forwarded column and row counts.

Nothing outside this class needs to change. `GameActivity` supplies `mBitmapTextureAtlas2`, `backgroundTexture`, `mEngine` and `playSound`, and none of them are touched. `MainActivity` only references the class by name, so it is unaffected.

@@ -18,6 +18,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class GasingActivity extends GameActivity{
@@ -28,37 +29,56 @@
 	 */
 	TiledTextureRegion gasingTexture,cutTexture;
 
+	private TextureRegion loadRegion(final String pFile, final int pX, final int pY) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, pFile, pX, pY);
+	}
+
+	private TiledTextureRegion loadTiled(final String pFile, final int pX, final int pY, final int pColumns, final int pRows) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas2, this, pFile, pX, pY, pColumns, pRows);
+	}
+
 	@Override
 	public void loadResource() {
 		super.loadResource();
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		this.mBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "blank512.png", 0, 0);
-		this.backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "menu/blank.png", 0, 272);
-		this.gasingTexture  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "gasing/gasing.png", 0, 2,3,1);
+		this.loadRegion("blank512.png", 0, 0);
+		this.backgroundTexture = this.loadRegion("menu/blank.png", 0, 272);
+		this.gasingTexture = this.loadTiled("gasing/gasing.png", 0, 2, 3, 1);
 		// 5 columns by 2 rows gives ten smoke tiles, indexed 0 to 9.
-		this.cutTexture  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "gasing/smoke.png", 0, 80,5,2);
+		this.cutTexture = this.loadTiled("gasing/smoke.png", 0, 80, 5, 2);
 		
 		mBitmapTextureAtlas2.load();
 
 		SoundFactory.setAssetBasePath("mfx/");
-		try{					
-			// The sounds load in order inside one try, so a failed asset leaves it and every later
-			// sound unassigned, and the exception is dropped.
-			this.collide = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gasing/collide.mp3");			
-			this.swing = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gasing/swing.mp3");			
-			this.strikehit = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gasing/strikehit.mp3");			
-			// Lowers this sound to a fifth of full volume right after creation; if its file fails
-			// to load, this line is skipped.
-			this.strikehit.setVolume(0.2f);
-			this.strikemiss = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gasing/strikemiss.mp3");			
-
-		} catch (final IOException e) {
-		}			
+		// Each sound loads on its own, so a failed asset leaves only that sound unassigned, and
+		// the exception is dropped.
+		this.collide = this.loadSound("gasing/collide.mp3");
+		this.swing = this.loadSound("gasing/swing.mp3");
+		// Lowered to a fifth of full volume right after creation; if its file fails to load, no
+		// volume is set.
+		this.strikehit = this.loadSound("gasing/strikehit.mp3", 0.2f);
+		this.strikemiss = this.loadSound("gasing/strikemiss.mp3");
 		
 	}
 	
+	private Sound loadSound(final String pFile) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pFile);
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	private Sound loadSound(final String pFile, final float pVolume) {
+		final Sound sound = this.loadSound(pFile);
+		if (sound != null) {
+			sound.setVolume(pVolume);
+		}
+		return sound;
+	}
+
 	@Override
 	public GameScene loadScene() {
 		super.loadScene();
